The editor keeps answers and questions in numbered lists. Every change renumbers the utterances from 1, and that number is what the rest of the tool uses to refer to an utterance. Yet the list itself offers no way to get an utterance back from that number. Callers have to convert to a 0-based position themselves and risk an exception when the number is out of range.

There is also no way to ask whether an utterance with a given text already exists. Without that, an editor cannot warn about duplicates that differ only in case or surrounding spaces.

The list holds its utterances in an observable list. A listener on the "utterances" property calls reindex() after every change. reindex() walks the list, gives each utterance a running index starting at 1, and rebuilds its tokenized text from the plain text plus classifier tags. So the index an utterance carries is always its position plus one. The only accessor is getUtterances(), which hands out the raw list.

Two kinds of lookup are missing. The first is from an index to an utterance. Anyone holding a 1-based index, for example one shown in the editor or stored beside a classifier result, has to remember to subtract one before calling get on the raw list. If the index is 0, or larger than the list, they get an IndexOutOfBoundsException instead of a plain "not found". The second is from a text to the utterances that carry it. Duplicate questions or answers are easy to make in an editor. Checking for them today means every caller writes its own loop over getUtterances() and decides on its own how strict the comparison is.

Both lookups belong here, because only this class knows the numbering rule, and it already enforces that rule in reindex(). I add getUtterance(int), which takes the same 1-based index that reindex() assigns. It returns null when the index is below 1 or above the size, and otherwise returns the element at index minus one. I rely on the position rather than reading each utterance's stored index. The listener keeps the two equal after every list change, so a scan would cost a linear search for no gain. The name has a parameter, so it is not a bean property and should not confuse the @OneToMany mapping on getUtterances().

For text I add findUtterances(String), which returns every match in list order rather than only the first. A duplicate check wants to see all of the copies, and returning a fresh list keeps callers away from the observable list. I also add containsText(String) as a convenience built on it. Matching trims leading and trailing white space and lowercases with Locale.ROOT. The result therefore does not depend on the user's locale; the Turkish dotless i is the classic trap. The comparison is made against getText(), not the tokenized text. The tokenized text carries classifier tags such as " npc_mood_calm", which would keep otherwise identical utterances from ever matching. I considered a full equals-ignoring-case check without trimming. A trailing space is invisible in the editor, though, and a check that misses it would not catch the duplicates people actually create.

Edge cases come next. A null argument to findUtterances returns an empty list, so containsText(null) is false rather than throwing. reindex() builds a StringBuilder from getText() and so already assumes texts are non-null. Even so, I skip utterances whose text is null in the search, so that the search does not throw on such a text where reindex() would. An empty or all-blank search text matches only utterances whose text is blank too. On an empty list, getUtterance returns null for every index and findUtterances returns an empty list.

Nothing existing changes behaviour. getUtterances(), getOwner(), setOwner() and reindex() keep their code. The constructor still registers the same listener. The new methods only read the list, so they fire no property change and trigger no reindex. The callers that construct the list, iterate getUtterances(), or add utterances to it directly compile and behave as before. The only import needed is java.util.Locale. I also extend the class comment and the reindex() comment so that they say the numbering is what getUtterance takes.

Take a list of three utterances: "Who are you?", "Where am I?" and "who are you? ". Today, asking for index 3 means writing getUtterances().get(2), which gives the third utterance, and index 4 means get(3), which throws. With the new method, getUtterance(3) gives the third utterance, while getUtterance(4) and getUtterance(0) both give null. Searching for "  WHO ARE YOU?" normalizes to "who are you?". The search returns the first and third utterances, in that order, so containsText is true. Searching for "Where am I" without the question mark returns an empty list.

A test should pin down several things. It should check that getUtterance agrees with the index reindex() sets, including after an element is removed from the middle, since the listener renumbers the rest. It should check the null results at 0, at size plus one and on an empty list. It should check that findUtterances matches across case and surrounding spaces, keeps list order, returns several hits, and ignores classifier tags even when categories with annotations are present. Finally, it should check that containsText(null) is false and that none of the lookups changes any index or tokenized text.

@@ -8,13 +8,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 
 /**
  * The character's answers or its questions. Every change to the list renumbers the utterances
- * from 1 and recomputes their tokenized text.
+ * from 1 and recomputes their tokenized text. Utterances can be looked up by that 1-based index
+ * or by their text.
  */
 @Entity
 public class EditorUtteranceList extends ManagedObject {
@@ -40,6 +42,18 @@
         return mUtterances;
     }
 
+    /**
+     * Returns the utterance with the given 1-based index, as assigned by {@link #reindex()}, or
+     * null if no utterance has that index.
+     */
+    public EditorUtterance getUtterance(int inIndex) {
+        List<EditorUtterance> utterances = getUtterances();
+        if (inIndex < 1 || inIndex > utterances.size()) {
+            return null;
+        }
+        return utterances.get(inIndex - 1);
+    }
+
     public EditorModel getOwner() {
         return mOwner;
     }
@@ -49,9 +63,41 @@
     }
 
     /**
+     * Returns the utterances whose text matches the given text, ignoring case and leading and
+     * trailing white space, in list order. Returns an empty list if there is none or if the
+     * given text is null. Classifier tags in the tokenized text play no part in the match.
+     */
+    public List<EditorUtterance> findUtterances(String inText) {
+        List<EditorUtterance> result = new ArrayList<>();
+        if (inText == null) {
+            return result;
+        }
+        String wanted = normalize(inText);
+        for (EditorUtterance u : getUtterances()) {
+            if (u.getText() != null && normalize(u.getText()).equals(wanted)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if some utterance's text matches the given text in the sense of
+     * {@link #findUtterances(String)}.
+     */
+    public boolean containsText(String inText) {
+        return !findUtterances(inText).isEmpty();
+    }
+
+    private static String normalize(String inText) {
+        return inText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets each utterance's index to its 1-based position and its tokenized text to its text
      * followed by one term per token of the classifier categories that apply to this list, e.g.
-     * "Who are you? npc_mood_calm".
+     * "Who are you? npc_mood_calm". The index set here is the one {@link #getUtterance(int)}
+     * takes.
      */
     public void reindex() {
         List<EditorCategory> categories = new ArrayList<>();
